Collecting shared-element candidates for a transition misses named views that sit inside groups without a transition name. Today the subtree walk only descends through views that have a name. A named image inside an unnamed container is never collected, and neither is a named view wrapped by an unnamed root. The transition then silently leaves those views out. The helper should gather every view with a transition name anywhere under the given view, in breadth-first order. It should keep today's rules: a view already in the list is not appended twice, and a root already in the list means nothing happens.

Today addTransitionTargets first scans the existing entries of the list by identity. If the root view is already there, the method does nothing. Otherwise it appends the root when it has a transition name. It then walks the list from the old size onward, treating each appended entry as a group whose children are inspected. A child is appended only when it has a transition name and is not among the entries that were present before the call.

The weakness is in how the walk is driven. It visits only the children of entries that were appended, and only named views are appended. So an unnamed group is never expanded. The comment right above the branch says this plainly: an unnamed view adds nothing and its children are not visited. That is also true of the root. If the root has no transition name, nothing is appended, the loop from size to list.size() runs zero times, and the call returns having collected nothing. This holds even when the tree below holds many named views.

Take a concrete case. An unnamed FrameLayout holds a named ImageView called hero. Under the present lines the list stays as it was. The root has no name, so it is not appended and no child is inspected. A second case: a named group has a childless named child A and an unnamed child B, and B holds a named C. The present code appends the group, then A. B is skipped because it has no name, and C is never reached. Under the new walk the first case yields [hero] and the second yields the group, A, then C.

Layouts very often wrap named views in unnamed containers for padding or positioning. That makes this a real gap in the helper's own job, which is to find the views a transition should move. The fix belongs here and not in the callers. Callers pass a root and expect its named descendants back. They have no reasonable way to pre-flatten the tree themselves.

The code suggests two ways to widen the walk. One is to keep using the list itself as the work queue and also append unnamed groups, removing them afterwards. That mixes bookkeeping into the caller's list and would shift indices while the loop runs. The other is a separate queue of pending views, independent of what gets appended. I take the second. I use an ArrayDeque of views seeded with the root. I poll one view at a time, append it if it has a transition name, and enqueue all its children if it is a ViewGroup. The list then only ever receives named views, exactly as before. The queue alone decides which views are visited.

Order matters because callers may pair entries up by position. For a tree where every view on the path is named, the old order was already breadth first over the named tree. The root came first, then its named children in child order, then theirs, since each appended entry was expanded in the order it was appended. The deque-based walk is breadth first over the whole tree. When all views are named, the two traversals coincide, so existing callers with fully named hierarchies get the same list in the same order. Unnamed groups only add views that were missed before; they never reorder the ones that were found.

The identity check appears twice in the current method. One is a compact for loop with an assignment in its condition, for the root. The other is a hand-rolled while(true) with breaks, for each child. Both scan the first size entries for the same object. I fold them into one small private helper. It returns the position of a view among the first end entries, or -1. The root check and the per-view check then read the same way. The helper is private, so no other file can come to depend on it.

The comparison bound stays at size, the list's length before the call. The old comment gives the reason as a fact: a child is compared only with the entries present before this call. In the new walk that is still sufficient. Each view of a tree has a single parent, so the queue reaches every view of the subtree exactly once, and nothing appended during the call can be met again. I keep that reasoning as a comment next to the check, since it is the non-obvious part.

One behavioural edge differs, and I want it stated rather than hidden. Before, if a named child was already in the list from earlier, it was not appended, and therefore never expanded either. Its named descendants were left out unless they too were already present. Now such a child is still not appended, but it is expanded, so its named descendants that are not yet in the list get appended. That follows directly from the wanted outcome of collecting every named view under the root. It also makes repeated calls with overlapping roots converge on the full set.

The early return for a root already in the list stays exactly as it is. The method returns before touching the queue, so such a call still changes nothing. The local that reads ViewSupport.animatorMap is kept in place as in the surrounding code. The transition-name lookup still goes through ViewSupport.TransitionAccess.getTransitionName for every visited view, so what counts as named does not change.

Children are taken with getChildAt for indices below getChildCount, the same bounds the present loop uses, so no new null case arises there. ArrayDeque rejects null elements. Within those bounds the children are real views, and the existing code already passes each one straight to getTransitionName.

Beyond the method body, two other places follow. ArrayDeque needs a java.util import next to the existing ArrayList one. The class comment says the static helpers collect views that carry a transition name. That is still true, but it should say the whole subtree is searched, so that a reader does not assume the old named-path restriction. The method's own comment and the example comment inside it both describe the old rule. They would be false afterwards, so I rewrite them with the new example of group, A, then C.

getBoundsOnScreen, runWithDelay and the abstract operations are untouched. The epicenter runnable calls getBoundsOnScreen and keeps getting exactly what it gets today.

A test should pin down several cases. First, an unnamed root with a named child yields that child. Second, a named group with a childless named A and an unnamed B holding a named C yields group, A, C in that order. Third, a fully named three-level tree yields the same breadth-first order as before. Fourth, a root already in the list leaves it untouched. Fifth, a named descendant already in the list is not appended a second time, while its own named descendants are still collected.

@@ -1,8 +1,9 @@
 /*
  * Base for a transition implementation that works on transitions passed as plain objects, so
  * callers need not name the transition library's types. Subclasses supply the abstract operations;
- * the static helpers collect views that carry a transition name and compute a view's bounds on
- * screen. runWithDelay runs its action at once unless a subclass overrides it.
+ * the static helpers collect every view in a subtree that carries a transition name, looking
+ * through groups that have none, and compute a view's bounds on screen. runWithDelay runs its
+ * action at once unless a subclass overrides it.
  */
 package talnolor;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -55,47 +57,43 @@
         return list == null || list.isEmpty();
     }
 
-    // Appends view and those of its descendants that have a transition name, walking breadth first
-    // from the entries it appends; if view is already in the list, compared by identity, nothing
-    // happens.
+    // Returns the position of view among the first end entries of list, compared by identity, or
+    // -1 when it is not there.
+    private static int indexOfView(List list, View view, int end) {
+        for (int i = 0; i < end; i++) {
+            if (list.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Appends view and every descendant that has a transition name, in breadth-first order over
+    // the whole subtree; if view is already in the list, compared by identity, nothing happens.
     public static void addTransitionTargets(View view, List list) {
         int size = list.size();
-        boolean contains = false;
-        for (int i = 0; i < size && !(contains = list.get(i) == view); i++) {
+        if (indexOfView(list, view, size) >= 0) {
+            return;
         }
-        // Only views reached through named views are collected: an unnamed view adds nothing and
-        // its children are not visited. Example: a named group with a named child A and an unnamed
-        // child B appends the group, then A, and A's children are visited next.
-        if (!contains) {
-            WeakHashMap<View, ViewPropertyAnimation> animatorMap = ViewSupport.animatorMap;
-            if (ViewSupport.TransitionAccess.getTransitionName(view) != null) {
-                list.add(view);
+        // Every view under view is visited, named or not, so a named view nested inside unnamed
+        // groups is collected too; only named views are appended. Example: a named group with a
+        // childless named child A and an unnamed child B holding a named C appends the group, A,
+        // then C.
+        WeakHashMap<View, ViewPropertyAnimation> animatorMap = ViewSupport.animatorMap;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            View current = pending.poll();
+            // A view is compared only with the entries present before this call: each view of the
+            // subtree is reached once, so those appended during it cannot repeat.
+            if (ViewSupport.TransitionAccess.getTransitionName(current) != null && indexOfView(list, current, size) < 0) {
+                list.add(current);
             }
-            for (int i2 = size; i2 < list.size(); i2++) {
-                View view2 = (View) list.get(i2);
-                if (view2 instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) view2;
-                    int childCount = viewGroup.getChildCount();
-                    for (int i3 = 0; i3 < childCount; i3++) {
-                        View childAt = viewGroup.getChildAt(i3);
-                        // A child is compared only with the entries present before this call, not
-                        // with those appended during it.
-                        boolean alreadyAdded = false;
-                        int i4 = 0;
-                        while (true) {
-                            if (i4 >= size) {
-                                break;
-                            } else if (list.get(i4) == childAt) {
-                                alreadyAdded = true;
-                                break;
-                            } else {
-                                i4++;
-                            }
-                        }
-                        if (!alreadyAdded && ViewSupport.TransitionAccess.getTransitionName(childAt) != null) {
-                            list.add(childAt);
-                        }
-                    }
+            if (current instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) current;
+                int childCount = viewGroup.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    pending.add(viewGroup.getChildAt(i));
                 }
             }
         }
